The transaction list's binding code looks up and casts the same list element three times for the texts. The tap handler uses a different index: the holder's adapter position at bind time, read again from the list on each tap. Binding should fetch the card's transaction once, and a tap should always open the transaction the card is showing.

Right now `bindItem` repeats `((Transaction) items.get(itemPosition))` three times, once each for the title, the amount and the date. The click listener takes a separate path. It saves `viewHolder.getAdapterPosition()` in `itemIndex` when the holder is bound. Then, on each tap, it calls `items.get(itemIndex)` again and casts the result. So the texts and the tap come from two different indices. They agree only while the holder's adapter position equals `itemPosition`. If that position is stale or `NO_POSITION` at bind time, which can probably happen when updates are pending, the card shows one transaction and opens another. In the `-1` case a tap fails with an index error.

I want one private accessor that does the cast. `bindItem` then fetches the transaction once into a final local and uses that same object for the three texts and for the listener. I considered making the adapter generic over `Transaction` with a typed holder. That would remove the cast entirely, but it changes the constructor's parameter type and the `onBindViewHolder` signature. Existing callers build the adapter from `Arrays.asList(...)`, and I would rather not rely on how those lists are typed. Keeping the raw `List` with the cast in one place fits the class comment, which already requires every element to be a `Transaction`.

Capturing the transaction object in the listener is simpler than capturing an index, and it matches what the card displays. There is one more observable difference. Today a tap reads the list again, so if someone replaced an element in place without notifying the adapter, the tap would open the new element while the card still showed the old one. With this change a tap opens exactly what was bound, and the next rebind picks up any change. That difference is the purpose of the change, not a side effect. The existing comment about the click handler using the adapter position becomes false, so I replace it with one describing the new rule. The comment about the amount being turned into text before formatting stays accurate.

Take a list of three transactions bound at `itemPosition` 2. If the adapter position is also 2, both versions show and open the third transaction. If the adapter position is `-1`, the current code shows the third transaction's title, amount and date, but a tap calls `items.get(-1)` and throws. The new code shows and opens the third transaction. If the adapter position is 1, the current code shows the third transaction but opens the second, and the new code opens the third.

A test should bind a holder at a known position and check that the click opens the transaction whose title is in `titleView`. It should also check that the formatted amount and date come from that same element. The adapter's constructor, `getItemCount`, `onCreateViewHolder` and `onBindViewHolder` keep their signatures, so existing callers compile unchanged.

@@ -40,20 +40,28 @@
 		return items.size();
 	}
 
+	/**
+	 * Returns the transaction at the given position. Every element of the list must be a
+	 * Transaction.
+	 */
+	private Transaction getItem(int position) {
+		return (Transaction) items.get(position);
+	}
+
 	public void bindItem(final TransactionViewHolder viewHolder, int itemPosition) {
-		// The click handler uses the holder's adapter position, taken at bind time, while the
-		// texts use the position passed in.
-		final int itemIndex = viewHolder.getAdapterPosition();
-		viewHolder.titleView.setText(((Transaction) items.get(itemPosition)).getTitle());
+		// The texts and the click handler all use the transaction at the position passed in,
+		// so a tap always opens the transaction the card shows.
+		final Transaction transaction = getItem(itemPosition);
+		viewHolder.titleView.setText(transaction.getTitle());
 		// The amount is turned into text before it goes into the amountFormat string, so that
 		// format's placeholder must take a string argument.
-		String amountString = String.format(activity.getString(StringRes.amountFormat), String.valueOf(((Transaction) items.get(itemPosition)).getAmount()));
+		String amountString = String.format(activity.getString(StringRes.amountFormat), String.valueOf(transaction.getAmount()));
 		viewHolder.amountView.setText(amountString);
-		viewHolder.dateView.setText(TransactionHelper.formatDate(((Transaction) items.get(itemPosition)).getDate()));
+		viewHolder.dateView.setText(TransactionHelper.formatDate(transaction.getDate()));
 		viewHolder.cardView.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
-				TransactionHelper.openTransaction((Transaction) items.get(itemIndex), activity);
+				TransactionHelper.openTransaction(transaction, activity);
 			}
 		});
 	}
